Grid cells for containers are sized only once, from the grid's width at the moment the holder is built. When the fragment fills the grid before it has been laid out, that width is 0, and the cell gets a zero or negative layout width instead of a proper column width. Negative values even collide with the platform's MATCH_PARENT and WRAP_CONTENT markers. When the grid later changes width, for example after rotation, existing cells keep their stale size. Each cell should follow the grid's real width: sized once the grid is measured, and resized whenever its width changes.

Right now the constructor ends with setItemSize(root.getWidth()), and that is the only time the cell's width is ever computed. setItemSize casts mContainer's layout params to GridLayout.LayoutParams and sets the width to the root width divided by the column count, minus twice the end margin. It then writes the params back. Nothing ever calls it again. So the cell's size is a snapshot of whatever root reports at construction.

That snapshot is often wrong. The fragment builds a holder with a null view against mContainersGrid and adds the cell straight after. If that happens before the grid's first layout pass, which is likely when the grid is filled while the fragment sets up its views, root.getWidth() is 0. With 4 columns and an end margin of 8, the formula gives 0 / 4 − 16 = −16, a negative layout width. It gets worse when the margin is 1, because the result is −2, which is exactly WRAP_CONTENT. A margin of 0 gives a width of 0 and the cell disappears. The result depends on the margin value by accident, which shows the code never expected an unmeasured parent.

The second gap is later width changes. Suppose the grid is first laid out at 1000 pixels with 4 columns and margin 8. The cell gets 250 − 16 = 234. If the grid then becomes 1600 wide, each cell should be 400 − 16 = 384. Under the present lines, new cells are only built when the fragment repopulates, and reused cells are only rebound on selection, so the 234 stays until something happens to rebuild them.

I want the holder to own this. Sizing a cell from its parent is already this file's job, so it should keep doing that for the life of the cell rather than only at birth. The root is a ViewGroup, so a View.OnLayoutChangeListener on it reports every layout with old and new bounds. That is the natural trigger. When the right − left width differs from the width the cell was last sized for, the cell is resized.

Two details shape the listener. First, onLayoutChange runs inside the root's layout pass. Calling setLayoutParams there would request a layout in the middle of one, and that request is not reliably honoured. So the listener posts a runnable to the root that calls setItemSize(mRoot.getWidth()) on the next frame, reading the width at that moment rather than the value captured in the callback. Second, onLayoutChange fires on every layout, not only on size changes. So the holder records the root width it last sized for in a new field, mSizedForWidth, and ignores callbacks whose width matches it.

Listener lifetime is the awkward part. SelectableGridLayout constructs a fresh ContainerViewHolder around an existing child every time the selection changes, only to call selectItem. If every construction registered a listener on root, each selection change would add one more listener per cell. Nothing would remove them, and every layout would fan out into more and more posted resizes. I register only when the constructor inflates the cell itself, meaning view is null. That is the path the fragment uses for every cell it creates, so each cell gets exactly one tracker. A holder that merely rebinds an existing view still sizes the cell once from the current root width, which is what it does today, and leaves tracking to the holder that created the cell.

The listener must also not outlive the cell. If the fragment clears and refills the grid, old cells are dropped. A listener left on the grid would keep the old holder, its views and the context alive for as long as the grid lives. So instead of adding the layout listener directly, the inflating holder adds a View.OnAttachStateChangeListener to mContainerGridView. On attach it adds the layout listener to mRoot. On detach it removes it. A freshly inflated cell is not attached yet, so attach fires when the fragment adds it to an attached grid, or when the grid itself attaches. On attach I also compare mRoot.getWidth() with mSizedForWidth and resize at once if they differ, because the grid may have been laid out at another width while the cell was off-window. Removing a listener that was never added is harmless, so the detach path needs no extra guard.

I considered other ways to get a correct size. One is ViewTreeObserver's OnGlobalLayoutListener, which would fire for layouts anywhere in the window and would need its own bookkeeping to remove itself. Another is to measure in the cell with a custom view, which would mean changing the inflated layout instead of this class. Another is to have the fragment wait for the grid's first layout before building cells. That fixes only the first problem, and it spreads a concern that belongs to the cell into every caller. Listening on the one ViewGroup the holder already receives keeps the change inside the holder and the callers untouched.

setItemSize needs a guard as well. A width of 0 or less means root has not been measured. In that case it returns without touching the layout params, so the cell keeps the width it was inflated with until the listener retries with a real width. It also has to handle a positive root width that is too narrow, where the division minus the margins comes out at zero or below. There it records mSizedForWidth so the listener does not keep retrying the same width, but it leaves the params alone rather than writing a value the platform would read as MATCH_PARENT or WRAP_CONTENT. For all normal widths the arithmetic is unchanged. I keep the worked example in the comment, 1000 wide, 4 columns, margin 8 giving 234, because it is still exactly right.

Compare the two examples before and after. With root width 0 at construction, the present code writes −16 (margin 8) into the params. The new code writes nothing, and once the grid is laid out at 1000 the posted resize sets 234. With the grid going from 1000 to 1600, the present code leaves 234. The new code sees 1600 differ from the recorded 1000 and sets 384 on the next frame.

What callers see stays compatible. The constructor signature, getContainerView, setContainerItem and selectItem are unchanged. The fragment's construct, fill and addView sequence still works. The selection path in SelectableGridLayout still gets a holder that highlights correctly. The only visible difference is that cells now end up at the right width where before they could be sized from an unmeasured grid or left stale. The class header comment describes sizing from the parent's current width, so I update it and the constructor Javadoc to describe the tracking. The comment above the construction-time sizing call becomes false and needs the same treatment.

The imports gain View.OnLayoutChangeListener and View.OnAttachStateChangeListener as nested imports next to android.view.View. I write the listeners as anonymous classes to match the file's plain style, since nothing in it suggests lambdas are in use.

A test should pin down several things. A holder built with a null view against a root of width 0 leaves the cell's layout width as inflated. After the root is laid out at 1000 with the posted runnable run, the width is 234. A later layout at 1600 gives 384, and a layout at the same width does not post again. Detaching the cell removes the root listener, so a later width change no longer affects it. Building a second holder around an existing cell, as the selection path does, adds no further root listener.

@@ -1,8 +1,10 @@
 /*
  * Builds or reuses one grid cell that shows a container's small picture and size code, and marks
  * the cell selected or not. When no view is given, the constructor inflates the griditem_container
- * layout; it then binds the view with ButterKnife2 and sizes the cell from the parent's current
- * width. Callers then add getContainerView() to the grid, call setContainerItem to fill it, and
+ * layout; it then binds the view with ButterKnife2 and sizes the cell from the parent's width. A
+ * newly inflated cell keeps following that width: it is sized once the parent has been measured and
+ * resized whenever the parent is laid out at a new width, for as long as the cell is attached.
+ * Callers then add getContainerView() to the grid, call setContainerItem to fill it, and
  * call selectItem to change its highlight.
  */
 package pl.dravenor.fracht.core.viewholder;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -38,36 +42,96 @@
 
   private View mContainerGridView;
   private Context mContext;
+  private ViewGroup mRoot;
+  // Root width the cell was last sized for; 0 while root has not been measured yet.
+  private int mSizedForWidth;
+
+  private final OnLayoutChangeListener mRootLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+        int oldTop, int oldRight, int oldBottom) {
+      if (right - left == mSizedForWidth) {
+        return;
+      }
+      // Layout params changed inside a layout pass may not be honoured, so the cell is resized on
+      // the next frame from root's width at that time.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          setItemSize(mRoot.getWidth());
+        }
+      });
+    }
+  };
 
   /**
    * A non-null view is reused, so inflation happens only for a new cell. Root always supplies the
-   * context.
+   * context. Only a newly inflated cell follows root's width afterwards; holders that merely rebind
+   * an existing cell size it once from root's current width.
    */
   public ContainerViewHolder(View view, ViewGroup root) {
     mContext = root.getContext();
+    mRoot = root;
     if (view == null) {
       mContainerGridView = getView(root);
     } else {
       mContainerGridView = view;
     }
     ButterKnife2.bind(this, mContainerGridView);
-    // Root's width is read at construction time, so the cell is sized for however wide the parent
-    // is at that moment.
+    // Root may not be measured yet or may change width later, so the cell is sized now when root
+    // already has a width and resized whenever root is laid out at a new width.
     setItemSize(root.getWidth());
+    if (view == null) {
+      // Rebinding holders are created on every selection change; letting them track too would
+      // stack duplicate listeners on root.
+      trackRootWidth();
+    }
   }
 
   private void setItemSize(int width) {
+    // Root reports width 0 until it has been measured; the cell keeps its inflated width until the
+    // layout listener retries with a real width.
+    if (width <= 0) {
+      return;
+    }
     // The cast requires mContainer's layout params to be GridLayout.LayoutParams; any other params
     // type throws ClassCastException.
     GridLayout.LayoutParams containerItemParams = (GridLayout.LayoutParams) mContainer
         .getLayoutParams();
     // Integer division of the parent width by the column count from resources, minus twice the end
     // margin. For example, width 1000, 4 columns and margin 8 give 250 - 16 = 234.
-    containerItemParams.width =
+    int itemWidth =
         (width / mContainer.getContext().getResources()
             .getInteger(R.integer.containers_columns_number))
             - containerItemParams.getMarginEnd() * 2;
+    mSizedForWidth = width;
+    // A zero or negative width would be read as a special size such as MATCH_PARENT or
+    // WRAP_CONTENT, so a root too narrow for the margins leaves the params untouched.
+    if (itemWidth <= 0) {
+      return;
+    }
+    containerItemParams.width = itemWidth;
     mContainer.setLayoutParams(containerItemParams);
+  }
+
+  private void trackRootWidth() {
+    // The root listener lives only while the cell is attached, so a cell dropped from the grid is
+    // not kept alive by root.
+    mContainerGridView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mRoot.addOnLayoutChangeListener(mRootLayoutListener);
+        // Root may have been laid out at another width while this cell was detached.
+        if (mRoot.getWidth() != mSizedForWidth) {
+          setItemSize(mRoot.getWidth());
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+      }
+    });
   }
 
   private View getView(ViewGroup parent) {
